The copy helpers do not always do what their names promise. The file-channel copy makes a single transfer call and returns whatever that call moved. A short transfer therefore leaves a truncated target file, and the caller gets no error. The stream and reader copies given a buffer size of zero never finish, and a negative size fails with an unhelpful allocation error. A copy should move the whole source file, and a buffer size that cannot work should be refused at once with a clear argument error.

The three-argument copy methods and the file-stream copy are the core of this class. Each has a way to fail that a caller would not expect from a method called copy. I want every copy to either finish with all the data moved or fail clearly.

Start with the file-stream copy. It takes the two channels, reads `inC.size()`, and makes one call, `inC.transferTo(position, size, outC)`, with `position` fixed at 0. It returns that call's result directly. The existing comment admits that transferTo can move fewer than `size` bytes and that the return is the number actually moved. In practice the method can report success after copying only a prefix of the file. The caller could compare the result with the file length, but nothing tells them to, and the method's name says it copies.

The fix is to repeat the transfer until the whole file has moved. `position` already exists as a local, so I make it the running offset. On each pass I ask for `size - position` bytes starting at `position`, then add what came back. The target channel's own position advances with every transferTo, so successive chunks land one after another in the target with no extra bookkeeping. After the loop, `position` is the total moved, and I return it. The return type stays `long`.

I need to guard against one case. transferTo transfers nothing when the given position is at or beyond the source's current size. That can happen if the source is truncated while the copy runs. A loop that only checks `position < size` against the size read at the start would then spin forever on zero-byte transfers. So if a call returns zero or less, I stop and return what has been copied so far. I do not throw. The method has never thrown for a short copy, and a file that shrank underneath the copy really does have less to give.

I considered re-reading `inC.size()` on each pass so the copy follows a growing file. I decided against it. The current method copies the size it sees at the start, and that snapshot is the sensible meaning of copying a file. I also keep starting at offset 0 whatever the source stream's position is. That behaviour is documented in the existing comment, and callers may rely on it. The comment has to change, though: its claim that the return can be less than the full size is no longer the normal case. I rewrite it to say that the transfer is repeated until the file has moved. I also give the method a javadoc like its neighbours', stating that it returns the number of bytes copied.

Here is an example. Take a 10-byte source where the first transferTo moves 4 bytes. Today the method returns 4 and the target holds only the first 4 bytes. With the loop, the second call asks for 6 bytes from offset 4, moves them, `position` reaches 10, the loop ends, and the method returns 10 with the full file in the target. If the source shrinks to 7 bytes after the first chunk, the next call moves 3 bytes. The call after that moves 0, so the method returns 7 instead of hanging.

Now the buffer size. `copy(Reader, Writer, int)` allocates `new char[bufferSize]` and loops while `reader.read(buffer, 0, bufferSize)` is not -1. When `bufferSize` is 0, a read of length zero returns 0 by the Reader contract. The result is never -1, so the loop writes nothing and repeats forever. `copy(InputStream, OutputStream, int)` has the same trap: `in.read(buffer)` on an empty array returns 0, never -1. A negative size fails earlier, when `new char[-1]` or `new byte[-1]` throws NegativeArraySizeException. That exception tells the caller nothing about which argument was wrong.

For both methods I check the size before allocating or reading, and throw IllegalArgumentException when it is zero or negative. I put the check in one small private helper so the two methods share the same rule and the same message, which includes the rejected value. A private helper adds nothing to the public surface.

I could have replaced a bad size with `DEFAULT_BUFFER_SIZE`, but I don't want to. A caller passing 0 or a negative number has made a mistake, and quietly substituting 1024 would hide it. I also prefer failing before any data moves, so a rejected call has not half-consumed the input. The two-argument overloads pass `DEFAULT_BUFFER_SIZE`, which is 1024 and always passes the check. Their behaviour is unchanged.

For the Reader copy with input "abc": a buffer size of 0 hangs today and throws IllegalArgumentException with the new check, and nothing is read from the reader. A buffer size of 3 passes the check, the loop reads "abc", then reads -1, and the method returns 3 as before. A size of -1 used to throw NegativeArraySizeException and now throws IllegalArgumentException. Callers will notice that different exception type, so the javadoc of both three-argument methods gains an `@throws IllegalArgumentException` entry saying when it is thrown.

A few things stay as they are. The int count in the stream and reader copies can still wrap past `Integer.MAX_VALUE`, as the existing comment says. Changing that would mean changing the public return type, which is a separate decision. The flush at the end of each loop, `getString`, and the class's promise not to close streams are untouched.

The tests should cover the following. A file copy of a file larger than one transfer chunk should return the full length and leave identical bytes in the target. An empty source should return 0 without entering the loop, since 0 is not less than 0. Buffer sizes of 0 and -1 should throw IllegalArgumentException from both three-argument copies, and the tests should check that the reader or stream was not read. A buffer size of 1 should still copy everything correctly, one element per pass.

@@ -50,9 +50,14 @@
 	 *            the size of the buffer for reading
 	 * @return The number of characters copied.
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is zero or negative
 	 **/
 	public static int copy(Reader reader, Writer writer, int bufferSize)
 			throws IOException {
+		// A zero-length buffer makes read return 0 forever and a negative one cannot be
+		// allocated, so such sizes are refused before anything is read.
+		checkBufferSize(bufferSize);
 		int count = 0;
 		char[] buffer = new char[bufferSize];
 		int n = 0;
@@ -92,9 +97,13 @@
 	 *            the size of the buffer for reading
 	 * @return The number of bytes copied.
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is zero or negative
 	 **/
 	public static int copy(InputStream in, OutputStream out, int bufferSize)
 			throws IOException {
+		// read on an empty array returns 0 and never -1, so a zero size would loop forever.
+		checkBufferSize(bufferSize);
 		int count = 0;
 		byte[] buffer = new byte[bufferSize];
 		int n = 0;
@@ -107,15 +116,35 @@
 		return count;
 	}
 
+	/**
+	 * Copy the whole content of the source file to the target file through their channels.
+	 * 
+	 * @param sourceStream
+	 *            input file stream
+	 * @param targetStream
+	 *            output file stream
+	 * @return The number of bytes copied.
+	 * @throws IOException
+	 **/
 	public static long copy (FileInputStream sourceStream, FileOutputStream targetStream) throws IOException{
 
 		FileChannel inC = sourceStream.getChannel();
 		FileChannel outC = targetStream.getChannel();
 		long position = 0;
-		// Copies from offset 0, whatever the source stream's current position. transferTo can move
-		// fewer than size bytes, and the return is the number actually moved.
+		// Copies from offset 0, whatever the source stream's current position. A single
+		// transferTo call can move fewer than size bytes, so it is repeated until the whole
+		// file has been moved. The target channel's position advances with each call.
 		long size = inC.size();
-		return inC.transferTo(position, size, outC);
+		while (position < size) {
+			long transferred = inC.transferTo(position, size - position, outC);
+			if (transferred <= 0) {
+				// Nothing moved: the source no longer reaches past position (it was
+				// truncated while copying), so stop with what has been copied.
+				break;
+			}
+			position += transferred;
+		}
+		return position;
 	}
 	
 	/*
@@ -139,4 +168,14 @@
 		}
 		return builder.toString();
 	}
+
+	/*
+	 * Rejects buffer sizes that would make a copy loop spin forever or fail to allocate.
+	 */
+	private static void checkBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: "
+					+ bufferSize);
+		}
+	}
 }
